UserBehaviorPV.getKeyValue gives a wrong key for most of the class's own constants. With mBehaviorType at -1, only an action that starts with H comes back as it is; ABHP3 turns into NABHP3 and N393 into NN393, which match no key in the class, so those counts are filed under names nobody looks for. Every constant defined here should come back unchanged when it is used as the action. Bare numbers such as 331 must still become N331, H actions must still pass through, and results for a numeric type must stay as they are.

getKeyValue has two ways to build a key. If mBehaviorType holds a real number, the key is N followed by that number. If the type is still -1, the key comes from mBehaviorAction, and one test decides its form: an action that starts with H is returned as it stands, and anything else gets N put in front. The second branch is where the trouble lies.

That test treats H as the only sign that an action is already a whole key. The constants around it say otherwise. ABHP3 and ABHP4 sit next to H121, ADNP6 sits just above the danmu keys, and N393 and N328 are whole keys that carry their N from the start. None of these begins with H, so each is handled as though it were a bare number waiting for its prefix.

Two inputs show the effect with the type at -1. The action ABHP3 fails the H test and comes out as NABHP3. The action N393 fails it too and comes out as NN393. Neither result equals any constant in the class. Nothing throws and the string looks plausible, so the count is simply recorded under the wrong name, which is an easy mistake to overlook.

The existing comments half admit this. The one on H121 says the key survives because it starts with H, and the one on the danmu keys says the same, which leaves a careful reader to work out that the neighbouring keys do not survive. A record type that lives beside a list of keys ought to accept any key from that list, so I treat this as a defect in getKeyValue and not as a rule for callers to remember.

What the method really needs to know is whether the action is a whole key or only the number of an N key. I answer that with a table of the prefixes the constants use: N, ABHP, ABNP, ADHP, ADNP, ADNV, AWSP, BCH and ZZNV. An action counts as complete when it starts with one of these and a digit comes straight after the prefix. A small private helper, isCompleteKey, makes the decision, and getKeyValue keeps its shape apart from the condition.

A shorter rule is tempting: put N in front only when the action starts with a digit, and return everything else untouched. It would repair the same constants, but it would also alter the result for any other text, including the empty default, which gives N today and would then give an empty key. I prefer to change the answer only for strings that are recognisably keys of this class and leave the rest as it is.

Another route is to lengthen the condition with one startsWith call per prefix. That works, but it buries the list of families in an expression, and the next person to introduce a prefix has little reason to look there. A named array with a comment gives that person one obvious place to extend. The price is that the array and the constants must be kept in step, so I say so both in the header comment and above the array.

The digit requirement matters mostly for N, because it is a single letter and a word could easily begin with it. An action such as Next gives NNext now and still gives NNext afterwards, since the character after N is not a digit. The longer prefixes are unlikely to collide with ordinary text, but applying the same check to all of them keeps the rule to one sentence.

H stays outside the table on purpose. Today any action starting with H is returned unchanged, whatever follows the letter, and putting H under the digit rule would quietly narrow that. So the helper accepts H first, on the letter alone, and only then goes through the prefixes. H146 and H121 give the same result as before, and so does an unusual action such as H on its own.

The key N390_ deserves a moment because it ends in an underscore, which suggests that callers probably append something to it. As an action, N390_2 gives NN390_2 under the present test. Under the new one it starts with N followed by the digit 3, so it is returned as N390_2. The helper looks no further than that first digit, so a suffix does no harm. The bare form 390_2 still becomes N390_2, because it matches no prefix.

For the cases that work now, nothing moves. Action 331 matches no prefix and still becomes N331. Type 355 never reaches the branch and still gives N355, whatever the action holds. The empty default action with type -1 still gives N, because an empty string starts with none of the prefixes. A null action with type -1 still fails on startsWith, just as it does today, since the first thing the helper does is make that call.

There is one consequence that callers can notice. Where a whole key outside the H group is used as the action, the reported name changes from the doubled or prefixed form to the real constant. Any total that has been building up under a name like NABHP3 stops growing, and the count goes to ABHP3 from then on. That is the purpose of the fix, but it still has to be checked whether any report reads the wrong names deliberately.

Several comments have to follow the behaviour. The header speaks of turning an action into a key of the same shape, which is too vague once the two forms of action are told apart. The notes on H121 and the danmu keys should stop implying that H is special among the constants. The comment on mBehaviorAction should state which forms it may hold, and the one on getKeyValue should give an example of each.

A test should set the type to -1 and run every constant of the class through mBehaviorAction, expecting each to come back equal to itself; a loop over the public static String fields would also catch a new prefix that is missing from the table. Beside that, it should pin 331 to N331, 390_2 to N390_2, Next to NNext, the empty action to N and H alone to H. One more case should set type 355 together with a whole key as the action and expect N355.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys used to count user actions in the video player, plus a small record type
- * whose getKeyValue turns either a numeric behavior type or an action string into a key of the
- * same shape. The constants carry no logic; a caller picks one and reports it. getKeyValue reads
+ * whose getKeyValue turns either a numeric behavior type or an action string into such a key. The
+ * action may be one of the constants, which is returned unchanged, or the bare number of an N key,
+ * which gets its N put in front. The constants carry no logic; a caller picks one and reports it.
+ * A constant with a new prefix also needs an entry in COMPLETE_KEY_PREFIXES. getKeyValue reads
  * only mBehaviorType and mBehaviorAction, so those two must be set before it is called, while mPV
  * and mIsAccu are carried with the record but not read anywhere in this class.
  */
@@ -43,7 +45,8 @@
     public static final String VIDEO_PLAYER_LOCALEPISODE_ALL =  "N392"; //视频本地选集更多
     /**
      * Unlike every other key in this class, this value ends in an underscore, and it has no
-     * description.
+     * description. getKeyValue takes it as a complete key with or without a suffix, because only
+     * the prefix and the first digit after it are looked at.
      */
     public static final String VIDEO_PLAYER_SCREEN_RATIO =  "N390_";
     public static final String VIDEO_PLAYER_LIVE =  "N393"; //直播点击
@@ -108,8 +111,8 @@
     public static final String VIDEO_OP_MENU_CLOSE 		                = "ABHP6";  // 点播菜单时关闭次数
     public static final String VIDEO_OP_MENU 				            = "ABHP4";  // 点播菜单出现的次数
     /**
-     * H121 starts with H, so if it is used as mBehaviorAction with type -1, getKeyValue returns it
-     * unchanged.
+     * H121 sits among the ABHP keys but belongs to the H series. Like every other constant here,
+     * it is returned unchanged by getKeyValue when used as mBehaviorAction with type -1.
      */
     public static final String VIDEO_NODOWNLOAD_JUMP                    = "H121";   // 非支持下载站点，用户点击链接跳转落地页数量
     public static final String VIDEO_OP_PAUSE_CLICK 		            = "ABHP3";  // 点播暂停时点击次数
@@ -160,8 +163,8 @@
     public static final String VIDEO_LITE_WND_BTN_CLICK_PORTRAIT        = "ADNP6";   // 小窗口点击展开按钮点击量
 
     /**
-     * All six danmu keys start with H and so pass through getKeyValue unchanged when used as the
-     * action; their values run from H146 to H151 but are listed out of order.
+     * All six danmu keys belong to the H series; their values run from H146 to H151 but are listed
+     * out of order.
      */
     public static final String VIDEO_CLOSE_DANMU                        = "H146";
     public static final String VIDEO_FRIEND_DANMU                       = "H147";
@@ -201,13 +204,33 @@
     public static final String VIDEO_PLAYER_DOWNLOAD                    = "N328";           // 视频详情页点击缓存了cp总量
 
     /**
+     * Prefixes of the complete keys, one entry for each family of constants in this class.
+     * getKeyValue uses them to tell a complete key from a bare number that still needs its N. A
+     * constant with a new prefix needs an entry here, or it gets an N put in front when it is used
+     * as mBehaviorAction. H is not listed, because any action that starts with H is taken as
+     * complete, whatever follows the letter.
+     */
+    private static final String[] COMPLETE_KEY_PREFIXES = {
+            "N",
+            "ABHP",
+            "ABNP",
+            "ADHP",
+            "ADNP",
+            "ADNV",
+            "AWSP",
+            "BCH",
+            "ZZNV",
+    };
+
+    /**
      * Starts at -1, which getKeyValue treats as "no numeric type" and answers from mBehaviorAction
      * instead.
      */
     public int        mBehaviorType = -1;
     /**
-     * Read only when mBehaviorType is -1, and it must not be null then, because getKeyValue calls
-     * startsWith on it.
+     * Either a complete key, normally one of the constants above, or the bare number of an N key,
+     * such as 331 for N331. Read only when mBehaviorType is -1, and it must not be null then,
+     * because getKeyValue checks how it starts.
      */
     public String      mBehaviorAction   = "";
     /**
@@ -217,16 +240,46 @@
     public boolean               mIsAccu = false;
 
     /**
-     * Type 355 gives N355; with type -1, action H146 is returned as is, and action 331 becomes
-     * N331, the same shape as the N-series constants.
+     * Type 355 gives N355, whatever the action holds. With type -1 the action decides: a complete
+     * key such as H146, ABHP3 or N393 is returned as is, and anything else gets N in front, so
+     * action 331 becomes N331, the same shape as the N-series constants.
      */
     public String getKeyValue() {
         String keyValue = "N" + Integer.toString(mBehaviorType);
         // The numeric key is built first and then replaced here, so type -1 never yields the
         // string N-1.
         if (mBehaviorType == -1) {
-            keyValue = mBehaviorAction.startsWith("H") ? mBehaviorAction : "N" + mBehaviorAction;
+            keyValue = isCompleteKey(mBehaviorAction) ? mBehaviorAction : "N" + mBehaviorAction;
         }
         return keyValue;
     }
+
+    /**
+     * Tells a complete key, such as ABHP3 or N331, from the bare number of an N key, such as 331.
+     * A listed prefix only counts when a digit follows it, so other text that happens to start
+     * with N is not mistaken for a key.
+     */
+    private static boolean isCompleteKey(String action) {
+        // H needs no digit after it: every action that starts with H is passed through.
+        if (action.startsWith("H")) {
+            return true;
+        }
+        for (String prefix : COMPLETE_KEY_PREFIXES) {
+            if (action.startsWith(prefix) && hasDigitAt(action, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the text ends before index, so a prefix on its own is not a complete key.
+     */
+    private static boolean hasDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
